The banner's running and visible state does not follow whether it should be on screen. When the ad config changes while the screen is open, the banner is hidden and loaded again but stays paused until the next onResume. In the other direction, a load that finishes after the screen has stopped, or after ads have become disallowed, can still make the banner visible, and onResume resumes a banner that is meant to stay hidden.

A banner that is loaded or shown again should run straight away. One hidden by a stop or by disallowed ads should stay hidden and paused, ignoring showBanner, until it is next loaded.

hideBanner does two things: it pauses adView and sets its visibility to GONE. showBanner undoes only the second. The only call that resumes the view is in onResume, and the comment in hideBanner says so: a hidden banner stays paused until onResume resumes it. That works for a stop followed by a return to the screen, because onResume always comes after onStart. It does not work when the hide happens while the owner is already resumed.

The config's visibilityListener is exactly that case. It calls hideBanner and then, if pending is true and canShowAds() allows, loadBanner. loadBanner keeps the view it has already built and only requests another ad, so the view that receives the request is the one that was just paused. Take a running banner with pending true and canShowAds() true when the listener fires. Under the present code the view is paused, set to GONE, asked for an ad and later set to VISIBLE, and it is still paused at the end. No further onResume is due until the user leaves and comes back.

The second weakness is that showBanner is unconditional. BannerListener receives this object, and it probably calls showBanner once an ad has loaded; that call site is worth checking. Suppose onStart requests an ad and canShowAds() turns false before the result arrives. The listener hides the banner and does not reload it, but the late showBanner call sets VISIBLE again, so a banner is on screen while ads are disallowed. A stop during a load goes the same way. onResume has a similar gap, since it resumes the view even when refreshBanner has just hidden it because ads are not allowed.

All three come from the same missing fact: the object does not remember whether the banner is currently meant to be displayed. I add a private displayWanted flag for that. loadBanner sets it to true before issuing the request, and a private withdrawBanner sets it to false and then hides. The config listener, the disallowed branch of refreshBanner and onStop all use withdrawBanner. showBanner returns early when the flag is false, and onResume resumes only when it is true.

Reusing pending in showBanner looks tempting, but it answers a different question. It says whether the owner is started, not whether ads are allowed, so the config case would still need a second check. It also depends on the lifecycle callbacks having run. The activity calls refreshBanner from a consent observer whenever ads can be requested, and that call may come before this object's own onStart. A flag set by the load itself does not depend on that order.

I also considered clearing the flag directly in hideBanner, which would save a function. The trouble is that hideBanner is public, and BannerListener may well call it when a load fails. If that cleared the flag, a later successful refresh of the same view could not show itself, and onResume would refuse to resume it. Keeping hideBanner as a plain pause and hide means such a caller gets what it gets today, and only the three places that withdraw the banner for a stop or a config decision clear the flag.

For the paused state, loadBanner calls resume before loadAd. In the config example above, the flag goes to false and back to true, the view is paused and then resumed, and the banner ends up VISIBLE and running. In the late-result example, the flag stays false after the withdrawal, so showBanner returns and the view remains GONE and paused. showBanner resumes as well, because a direct hideBanner followed by showBanner would otherwise leave a visible banner paused.

One side effect is that a load from onStart now resumes the view slightly before onResume does. I accept that, since the banner is about to be resumed anyway, and a second resume on a running view should be harmless. When the config flips off and on quickly, two requests may be outstanding and the first result may show the banner. That is fine, because by then the banner is wanted again.

The comment in hideBanner that names onResume as the only way back becomes false, so it has to be rewritten, and the header comment should describe the new rule. The order in onStop still matters: pending is cleared first, then the banner is withdrawn, so the config listener cannot reload it afterwards.

Tests should pin down the sequences rather than single calls. After a config change with ads allowed, the last pause must be followed by a resume without any onResume. After a withdrawal, whether from onStop or from canShowAds() turning false, a showBanner call must leave the view GONE, and onResume must not resume it while ads stay disallowed. A following loadBanner must make showBanner work again, and a plain hideBanner followed by showBanner must end visible and running.

@@ -5,6 +5,10 @@
  * the view once, sized to the screen width, and attaches it at the end or start of the container
  * per the "bottom_ad" preference; it requests a fresh ad on every call. When the config signals a
  * change, the banner is hidden and reloaded only while pending and ads are allowed.
+ *
+ * A banner hidden by onStop, or because of the ad config, is withdrawn: it stays hidden and paused,
+ * even if an earlier request finishes late, until loadBanner runs again. Loading or showing the
+ * banner also resumes it, so it does not have to wait for the next onResume.
  */
 package com.miratix.stud.game50.share.adMob
 
@@ -35,13 +39,19 @@
      * started.
      */
     private var pending = false           
+    /**
+     * True from loadBanner until the banner is withdrawn by a stop or by the ad config. While it is
+     * false, neither a late load result nor onResume may bring the banner back. A plain hideBanner
+     * call leaves it unchanged.
+     */
+    private var displayWanted = false
     private val adConfig: AdConfigStore = App.container().settings.adConfig
 
     private val visibilityListener = { refreshBanner() }
 
     init {
         adConfig.visibilityListener = {
-                hideBanner()
+                withdrawBanner()
                 if (pending && adConfig.canShowAds())
                     loadBanner()
             }
@@ -99,32 +109,54 @@
             }
         }
 
+        // Set before the request, so that its result is allowed to show the banner.
+        displayWanted = true
+        // A reused view may still be paused from an earlier hide, and no onResume follows when the
+        // reload happens while the owner is already resumed.
+        adView?.resume()
         adView?.loadAd(BannerRequest(BannerRequestBuilder()))
 
         adView?.adListener = BannerListener(this)
     }
 
-    fun showBanner() { adView?.visibility = View.VISIBLE }
+    /**
+     * Makes the banner visible and running. Does nothing once the banner has been withdrawn, which
+     * happens when a load finishes after the stop or after ads have become disallowed.
+     */
+    fun showBanner() {
+        if (!displayWanted) return
+        adView?.resume()
+        adView?.visibility = View.VISIBLE
+    }
 
     fun hideBanner() {
-        // Pauses before hiding, so a hidden banner stays paused until onResume resumes it.
+        // Pauses before hiding; loadBanner, showBanner and onResume resume a banner that is still
+        // wanted.
         adView?.pause()
         adView?.visibility = View.GONE
     }
 
+    /** Hides the banner and keeps it hidden until the next loadBanner. */
+    private fun withdrawBanner() {
+        displayWanted = false
+        hideBanner()
+    }
+
     fun refreshBanner() {
         if (adConfig.canShowAds()) loadBanner()
-        else                               hideBanner()
+        else                               withdrawBanner()
     }
 
     
-    override fun onResume(owner: LifecycleOwner) { adView?.resume() }
+    /** A withdrawn banner stays paused, because it is not on screen. */
+    override fun onResume(owner: LifecycleOwner) { if (displayWanted) adView?.resume() }
     override fun onCreate(owner: LifecycleOwner) {}
     override fun onDestroy(owner: LifecycleOwner) { adView?.destroy() }
     override fun onPause(owner: LifecycleOwner) {}
     /**
      * Clearing pending first stops the config listener from reloading the banner after the stop.
+     * Withdrawing the banner keeps a request that is still running from showing it again.
      */
-    override fun onStop(owner: LifecycleOwner) { pending = false; hideBanner() }
+    override fun onStop(owner: LifecycleOwner) { pending = false; withdrawBanner() }
     override fun onStart(owner: LifecycleOwner) { pending = true; refreshBanner() }
 }
